The exit confirmation dialog only recognises a bare Activity. If it gets a themed or otherwise wrapped context around a live Activity, it is constructed without complaint and then never appears, so the player cannot confirm leaving. The opposite case slips through too: a wrapped application context passes the constructor check meant to refuse it, and show() then silently does nothing. A wrapper should count as whatever it wraps. Over an Activity that is not finishing, the dialog appears. Around the application, construction fails with the existing IllegalArgumentException. Bare contexts should behave as they do now.

The dialog judges its context in two places, and both look only at the outermost object. In show(), super.show() runs only when context itself is an instanceof Activity and is not finishing. A ContextThemeWrapper built around an Activity is not an Activity, so the condition is false and the call is skipped. There is no exception, only a dialog that never comes up. For an exit confirmation that is a poor failure, because the player asks to leave and gets no answer.

The constructor check has the mirror-image gap. Its first half compares context.getClass() with the string "Application"; a Class object never equals a String, so that half is always false. All the work is done by the second half, context.equals(context.getApplicationContext()). That catches the application object passed directly, but a wrapper around it is a different object from the one getApplicationContext() returns. The wrapper is therefore accepted, and since it is not an Activity either, show() later ignores it. The mistake the check exists to expose stays hidden until someone wonders where the dialog went.

Both faults share one cause, so I want one answer to the question of what a context really stands for. A small private helper, unwrap(), follows getBaseContext() through ContextWrapper layers and returns the first Activity or Application it meets. It has to stop there explicitly, because Activity and Application are themselves ContextWrappers; a loop that simply went to the innermost base would walk past the very object I am looking for. If neither turns up, it returns the innermost context, which is neither type and so fails both tests.

Take new ContextThemeWrapper(activity, theme) with an activity that is not finishing. Under the present lines the constructor accepts it, the instanceof test in show() yields false, and nothing is displayed. Under the new lines unwrap() returns the activity, isFinishing() is false, and super.show() runs. Now take new ContextThemeWrapper(application, theme). Today the constructor accepts it and show() does nothing; afterwards unwrap() returns the application, host instanceof Application is true, and the constructor throws the same IllegalArgumentException with the same message.

I considered having callers unwrap before constructing the dialog, or replacing the stored context with the Activity that is found. The first spreads knowledge of this class's restriction to everyone who uses it. The second would drop whatever theme the wrapper was created to supply, which is usually the point of wrapping. Keeping context as it is and using the unwrapped object only for the two decisions avoids both. Showing through the wrapper is sound on the platform side, since a ContextThemeWrapper passes the window service request on to the Activity beneath it, so the dialog still gets that Activity's window manager.

I keep the equality test against getApplicationContext() next to the new instanceof test. An application may override getApplicationContext() to return some other context, and passing that one is refused today, so dropping the comparison would quietly loosen the check. The added strictness is limited to contexts that lead to an Application. Previously any of those that got through could not have been shown anyway, so the failure just moves to construction, where it names its cause. A Service context, bare or wrapped, contains neither type: it is still accepted by this check and still not shown.

The presenter constructs this dialog with its mContext, which is probably an Activity in ordinary use. For that input unwrap() returns its argument at once, and both conditions come out as before. The finishing check still runs on every show() call, now against the Activity that was found, so a wrapper around a finishing Activity is skipped just like the bare one. The window attributes are still applied even when the show is skipped, as the comment there says.

A test should pin down a bare Activity, an Activity under one wrapper and under two, and a wrapped Activity that is finishing, checking isShowing() after show(). On the constructor side it should check that the application context throws both bare and wrapped. The two-layer case matters because an implementation that peels only one layer would pass everything else.

@@ -3,13 +3,17 @@
  * buttons. Confirm runs the Callback and then dismisses, and cancel only dismisses. It repeats the
  * window setup of BaseNothingDialog as a standalone Dialog, but unlike that class it can be
  * dismissed with back or a touch outside. The view is inflated and wired once in onCreate(), and
- * show() displays it only over an Activity that is not finishing.
+ * show() displays it only over an Activity that is not finishing. The context may be that Activity
+ * or a wrapper around it, such as a ContextThemeWrapper. The application context is refused by the
+ * constructor, whether it is wrapped or not.
  */
 package com.braronix.sdk.mvp.view;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -37,15 +41,32 @@
         // Back and outside touches dismiss the dialog without calling the callback.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-        // Passing the application context throws IllegalArgumentException. The check runs after
-        // both fields are already set.
-        if (context.getClass().equals("Application") || context.equals(context.getApplicationContext())) {
+        // Passing the application context, bare or inside a wrapper, throws
+        // IllegalArgumentException. The check runs after both fields are already set.
+        Context host = unwrap(context);
+        if (host instanceof Application || context.equals(context.getApplicationContext())) {
             throw new IllegalArgumentException("ExitGameDialog of Context can't be ApplicationContext!!!");
         }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         if (getWindow() != null) {
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+    }
+
+    /**
+     * Returns the Activity or Application that the context is or wraps, however many wrappers lie
+     * in between. If there is neither, the innermost context is returned.
+     */
+    private static Context unwrap(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Both types are wrappers themselves, so stop here instead of going on to their base.
+            if (current instanceof Activity || current instanceof Application) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current;
     }
 
     /**
@@ -99,7 +120,9 @@
     @Override
     public void show() {
         // The window attributes below are applied even when the show itself is skipped.
-        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+        // A wrapped Activity counts too, since its wrapper passes on the Activity's window manager.
+        Context host = unwrap(context);
+        if (host instanceof Activity && !((Activity) host).isFinishing()) {
             super.show();
         }
         if (getWindow() != null) {
